The voice-notes list tracks playback and progress by row position. When a note is deleted or the list shifts, the pause icon and progress bar stay on the old position and land on the wrong note. Clicking the note that is actually playing then restarts it instead of pausing it. The adapter also cannot be told when the player changes on its own, for example when it stops, finishes or moves to another note. The row state should follow the note itself, and the host should be able to set or clear that state without firing listener callbacks. If the earlier note has left the list, it gets no stop callback. The host should clear the state when it removes that note.

The adapter keeps two kinds of state. The first is playback state: a `currentlyPlayingPosition` integer that starts at -1, plus an `isPlaying` flag. The second is progress: a `SparseArray<Float>` called `progressMap`, keyed by adapter position. `onBindViewHolder` compares `position` with `currentlyPlayingPosition` to choose between `ic_pause` and `next`. It reads `progressMap.get(position, 0f)` for the bar weights. Both kinds of state are written once and then interpreted purely by index.

That works only while the list never changes underneath the adapter. The list passed in is the player's own playlist, and the listener has a delete callback, so the host probably removes items from that same list. Take a list A, B, C where the user has started C, so `currentlyPlayingPosition` is 2. If A is then deleted and the rows are refreshed, B sits at 0 and C at 1. Row 1 now fails the `position == currentlyPlayingPosition` test and shows the play drawable even though C is still playing. Clicking C gives a `clickedPosition` of 1, which differs from 2. The handler takes the new-audio branch, calls `onStopAudio(2)` for a position that no longer exists, and then calls `onPlayAudio(1)`. The note restarts instead of pausing. The stored 2 is simply a stale index.

Progress has the same root problem in a milder form. `updateProgress` does look the item up with `indexOf` on each call, so the next tick moves the bar to the right row. Between the list change and that tick, though, the fraction stays under the old key and is drawn on whichever row now has that position. If the item is not in the list, `indexOf` gives -1. The code then stores a fraction under key -1 and calls `notifyItemChanged(-1)`, which is meaningless.

The third gap is that nothing outside a row click can change the playback state. If the player pauses from somewhere else, finishes a note, or moves on to another one, the adapter keeps showing the pause drawable on the old row. The next click on that row is then read as "pause" when the user means "play".

The fix I want is to store items, not positions. `currentAudio` replaces `currentlyPlayingPosition`, with null meaning nothing is current. `progressAudio` with one `progressFraction` replaces the whole `progressMap`. The existing `updateProgress` already leaves at most one meaningful entry, because every other entry it visits is notified and deleted. A single item-plus-fraction pair says the same thing without the map, and the `SparseArray` import goes away. Whenever a position is needed for `notifyItemChanged` or a listener callback, I look it up at that moment through a small `indexOfAudio` helper. The helper returns -1 for a null item or a null list and otherwise uses `indexOf`.

Item comparison needs care. `updateProgress` already finds items with `indexOf`, which uses `equals`. So the new `isSame` helper also uses `equals`, guarded against a null first argument. That way the bound row, the stored state and the lookup all agree on what "the same note" means. If `JcAudio` does not override `equals`, this falls back to identity, which is still correct for a shared playlist.

Another option would keep positions and shift them whenever rows are removed, through a remove method on the adapter. I am not choosing that. It would require every list change to go through the adapter. The list belongs to the player and is probably changed there directly, so any path that forgot the shift would bring the bug back. Looking positions up from items has no such bookkeeping.

In the click handler, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. The old code would compare that -1 with the stored position and could even match the initial -1. Now such a click is ignored. Otherwise the clicked item is read from the list and compared with `currentAudio`. For a different item, the handler finds where the old item sits now. Only if it is still in the list does it call `onStopAudio` with that live position and refresh that row. The first click therefore no longer calls `notifyItemChanged(-1)`. The call order within that branch stays as it was: stop and redraw the old row, set the state, call `onPlayAudio`, then redraw the new row. The toggle branch is unchanged apart from comparing items.

One behaviour change is visible to the host. If the current note has been removed from the list, a click on another note sends no `onStopAudio` for it, because there is no position to report. Previously the host received a stale position that pointed at a different note or at nothing. I state this in the task, so the host knows it should stop the player and clear the adapter state when it deletes the playing note.

For external changes I add two public methods. `setPlaybackState` takes an item and a playing flag. It refreshes the previous row if that row differs from the new one, and then refreshes the new row. An item that is not in the list leaves nothing current. `resetPlayback` clears both the current item and the progress item, then refreshes the rows they occupied, taking care not to notify the same row twice. Neither method calls the listener. These calls are for moments when the player has already changed, and echoing a play or stop back would loop.

`updateProgress` keeps its signature and its main effect. The row of the given item rebinds with the new weight, and the row that showed progress for a different item rebinds with an empty bar. When the item is not in the list, the previous bar is still cleared, as before, but no -1 key is stored and no -1 row is notified. The previous row is looked up before `progressAudio` is reassigned. Rebinding happens later during layout, so it reads the already-updated fields.

On the first example under the new fields: after A is deleted, `currentAudio` is still C. `onBindViewHolder` at position 1 finds C, `isSame` holds, and it shows `ic_pause`. Clicking it goes through the toggle branch: `isPlaying` becomes false and `onPauseAudio(1)` is called. Progress for C with fraction 0.4 resolves to index 1, and row 1 draws weights 0.4 and 0.6 whatever its position was earlier. Under the old lines, the same sequence produced `onStopAudio(2)` and `onPlayAudio(1)`. Until the next tick it also kept the 0.4 under position 2, which no longer exists, so C's row drew an empty bar.

Comments have to follow the new state. The file header describes a playing position and a per-position progress map. The field comments describe -1 and position keys. The `onBindViewHolder` comment speaks of "the playing row". The holder comment should mention that a click with no position is ignored. The constructor note about stable ids following rows stays true, because `getItemId` is untouched.

A test should pin several behaviours down. Deleting an earlier item while a later one plays must keep the pause drawable on the playing note. A second click on it must call `onPauseAudio` with its current position. The first click ever must not notify position -1. `updateProgress` with an unknown item must clear the old bar and notify nothing else. `resetPlayback` must leave every row with the play drawable and weight 0, with no listener calls.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of JcAudio items to RecyclerView rows, each showing a shortened title, a date, a
  * play or pause icon and a two-part progress bar, and reports share, delete, play, pause and stop
- * actions to one registered listener. Playback state is kept in the adapter as one playing
- * position plus an isPlaying flag. Row clicks change that state, and onBindViewHolder reads it
- * back after each notifyItemChanged. Progress arrives through updateProgress, which stores a
- * fraction per position in progressMap and notifies and removes entries it visits for other
- * positions so those rows rebind with an empty bar.
+ * actions to one registered listener. Playback state is kept in the adapter as the current item
+ * plus an isPlaying flag, and progress as one fraction for the item whose row shows it. Both refer
+ * to items rather than positions, so they stay on the right row when the list changes underneath
+ * the adapter. Row clicks change the playback state, the host can also set or reset it when the
+ * player changes on its own, and onBindViewHolder reads it back after each notifyItemChanged.
+ * Progress arrives through updateProgress, which makes the row that showed progress for another
+ * item rebind with an empty bar.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.voicenotes.adapter;
 
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,22 @@
     private static final String TAG = AudioAdapter.class.getSimpleName();
     private List<JcAudio> jcAudioList;
     /**
-     * Keys are adapter positions and values are fractions used as layout weights. A position with
-     * no entry is read as 0.
-     */
-    private SparseArray<Float> progressMap = new SparseArray<>();
+     * The item whose row shows a progress bar, or null when no row does. Only one row shows
+     * progress at a time; every other row draws 0.
+     */
+    private JcAudio progressAudio = null;
+    /**
+     * Fraction used as layout weight for the row of progressAudio.
+     */
+    private float progressFraction = 0f;
     private AudioAdapter.OnItemClickListener mListener;
     /**
-     * -1 means no row has been clicked yet. The click handler compares this with the clicked row's
-     * position to choose between starting a new item and toggling the current one.
-     */
-    private int currentlyPlayingPosition = -1;
+     * The item last started from a row or set by the host, or null when nothing is current. The
+     * click handler compares it with the clicked row's item to choose between starting a new item
+     * and toggling the current one. Its row is looked up again whenever it is needed, so deleting
+     * or moving other rows does not move the state onto a different item.
+     */
+    private JcAudio currentAudio = null;
     private boolean isPlaying = false;
 
     public AudioAdapter(final List<JcAudio> jcAudioList) {
@@ -72,17 +79,18 @@
         } else holder.audioTitle.setText(jcAudioList.get(position).getTitle());
 
         holder.audio_date.setText(jcAudioList.get(position).getEditedOn());
-        holder.itemView.setTag(jcAudioList.get(position));
-
-        // Only the playing row while isPlaying shows the pause drawable. A paused current row and
-        // every other row show the other drawable.
-        if (position == currentlyPlayingPosition && isPlaying) {
+        JcAudio jcAudio = jcAudioList.get(position);
+        holder.itemView.setTag(jcAudio);
+
+        // Only the current item's row while isPlaying shows the pause drawable. A paused current
+        // row and every other row show the other drawable.
+        if (isSame(jcAudio, currentAudio) && isPlaying) {
             holder.play_icon.setImageResource(R.drawable.ic_pause);
         } else {
             holder.play_icon.setImageResource(R.drawable.next);
         }
 
-        applyProgressPercentage(holder, progressMap.get(position, 0f));
+        applyProgressPercentage(holder, isSame(jcAudio, progressAudio) ? progressFraction : 0f);
     }
 
     /**
@@ -108,29 +116,78 @@
     }
 
     /**
-     * Stores the new progress under the item's position found by equals in the list, then makes
-     * other stored rows rebind. Rows without an entry draw 0.
+     * Stores the new progress for the item, found in the list by equals, and makes the row that
+     * showed progress for another item rebind with an empty bar. An item that is not in the list
+     * only clears the previous bar.
      */
     public void updateProgress(@NonNull JcAudio jcAudio, float progress) {
-        int index = jcAudioList.indexOf(jcAudio);
+        int index = indexOfAudio(jcAudio);
         Log.d(TAG, "Progress = " + progress);
 
-        progressMap.put(index, progress);
-        if (progressMap.size() > 1) {
-
-            for (int i = 0; i < progressMap.size(); i++) {
-
-                if (progressMap.keyAt(i) != index) {
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressMap.keyAt(i));
-                    notifyItemChanged(progressMap.keyAt(i));
-                    progressMap.delete(progressMap.keyAt(i));
-                }
+        if (!isSame(jcAudio, progressAudio)) {
+            int previousIndex = indexOfAudio(progressAudio);
+            if (previousIndex != -1) {
+                Log.d(TAG, "Clearing progress at position " + previousIndex);
+                notifyItemChanged(previousIndex);
             }
-
         }
+
+        progressAudio = index == -1 ? null : jcAudio;
+        progressFraction = index == -1 ? 0f : progress;
         // Rebinding this row applies the new weight through applyProgressPercentage.
-        notifyItemChanged(index);
-
+        if (index != -1) notifyItemChanged(index);
+
+    }
+
+    /**
+     * Lets the host tell the adapter which item the player holds and whether it plays, for
+     * changes that do not come from a row click, such as the player moving to another item or
+     * being paused from elsewhere. No listener callback is made, since the player is already in
+     * this state. An item that is not in the list leaves nothing current.
+     */
+    public void setPlaybackState(@NonNull JcAudio jcAudio, boolean playing) {
+        int previousIndex = indexOfAudio(currentAudio);
+        int index = indexOfAudio(jcAudio);
+
+        currentAudio = index == -1 ? null : jcAudio;
+        isPlaying = index != -1 && playing;
+
+        if (previousIndex != -1 && previousIndex != index) notifyItemChanged(previousIndex);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Forgets the current item and its progress, for example when the player stops, finishes or
+     * the current item is deleted, so every row shows the play drawable and an empty bar and the
+     * next click starts its item fresh. No listener callback is made.
+     */
+    public void resetPlayback() {
+        int playingIndex = indexOfAudio(currentAudio);
+        int progressIndex = indexOfAudio(progressAudio);
+
+        currentAudio = null;
+        isPlaying = false;
+        progressAudio = null;
+        progressFraction = 0f;
+
+        if (playingIndex != -1) notifyItemChanged(playingIndex);
+        if (progressIndex != -1 && progressIndex != playingIndex) notifyItemChanged(progressIndex);
+    }
+
+    /**
+     * Returns the item's current position found by equals, or -1 when the item or the list is
+     * null or the item is not in the list.
+     */
+    private int indexOfAudio(JcAudio jcAudio) {
+        if (jcAudio == null || jcAudioList == null) return -1;
+        return jcAudioList.indexOf(jcAudio);
+    }
+
+    /**
+     * Compares items the same way indexOfAudio finds them, so rows and stored state agree.
+     */
+    private static boolean isSame(JcAudio first, JcAudio second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -140,7 +197,8 @@
 
     /**
      * The click listeners are attached once per holder and read getAdapterPosition at click time,
-     * so a recycled holder reports the row it currently shows.
+     * so a recycled holder reports the row it currently shows. A row click that arrives while the
+     * row has no position, such as during its removal, is ignored.
      */
     class AudioAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,25 +238,32 @@
 
                     // Position of the clicked view
                     int clickedPosition = AudioAdapterViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    JcAudio clickedAudio = jcAudioList.get(clickedPosition);
 
                     // Case 1: User clicks on a new audio.
-                    if (clickedPosition != currentlyPlayingPosition) {
-                        // notify the decoupled controller
-                        if (mListener != null && currentlyPlayingPosition != -1)
-                            mListener.onStopAudio(currentlyPlayingPosition);
-
-                        // Reset the old item state
-                        notifyItemChanged(currentlyPlayingPosition);
+                    if (!isSame(clickedAudio, currentAudio)) {
+                        // Where the old item sits now, or -1 if nothing is current or it has
+                        // left the list, in which case it has no row to stop or redraw.
+                        int previousPosition = indexOfAudio(currentAudio);
+
+                        if (previousPosition != -1) {
+                            // notify the decoupled controller
+                            if (mListener != null) mListener.onStopAudio(previousPosition);
+
+                            // Reset the old item state
+                            notifyItemChanged(previousPosition);
+                        }
 
                         // The old row is told to stop and redrawn before the state moves. The new
                         // row is drawn only after the listener has been asked to play.
-                        currentlyPlayingPosition = clickedPosition;
+                        currentAudio = clickedAudio;
                         isPlaying = true;
 
                         if (mListener != null) mListener.onPlayAudio(clickedPosition);
 
                         // Update the new item state
-                        notifyItemChanged(currentlyPlayingPosition);
+                        notifyItemChanged(clickedPosition);
                     }
 
                     // Case 2: User clicks on the same audio.
